When the reader opens the font list, every entry is drawn the same way: its own typeface, in the reading mode's colors. Nothing shows which font is in use, so the user has to remember the name from the closed spinner and look for it. Let the owner of the list say which font is in use, and make that entry stand out in the dropped-down list, whether or not a reading mode has been set. The closed spinner should look as it does now, and so should the open list when no font has been named.

Both row methods end in the same bindView call with the same two arguments, so a row in the open list and the row in the closed spinner come out identical. Each takes the font's name, its typeface and, when there is a mode, the mode's background and text colors. The adapter holds the typeface source and the mode but has no idea which font is in use. That missing piece of state is the cause: even if bindView wanted to mark a row, it would have nothing to compare against.

The settings view already has the font in hand, since it asks the adapter for that font's position. So the natural source of this knowledge is the owner, and I add a setter, setCurrentFont, alongside the existing ones. I could instead have remembered the last argument given to getPosition, which would need no new call from outside, but a lookup that silently changes how rows are drawn would be a nasty surprise. The price is that nothing is marked until the settings view makes the new call, both at setup and when the user picks another font. That wiring is a separate step.

For the mark itself, bold text is the obvious candidate, but this list exists to preview typefaces, and a bold row would misrepresent the very font it names. Swapping the mode's two colors leaves the letter shapes alone. It also needs no new color: the pair is already meant to be read against each other, so the swapped row should be as legible as its neighbours in any mode, light or dark.

The swap has nothing to work with while mode is null, and bindView explicitly allows that state by leaving the layout colors in place. I do not want the mark to vanish there, so in that case the name is underlined instead. I considered underlining in every case to have a single cue, but a thin line is easy to miss in a long list, whereas a filled row is not. The underline is therefore only the stand-in, and the two never appear together.

Recycling decides how the underline is applied. A paint flag on the TextView would survive into the next font bound to that view and would have to be cleared on every bind. A span lives in the text, and bindView sets the text each time, so a reused row loses the underline simply by being given a plain name. The colors behave the same way: whenever a mode is set, both are written on every bind, so a row that was swapped for one font returns to normal for the next.

Only getDropDownView asks whether its position holds the current font; getView passes false. The closed spinner shows one entry, which is normally the font in use, so marking it would say nothing and would merely invert the control. Passing the decision in as a parameter keeps bindView shared, and the difference between the two kinds of row is stated where each is built.

Take a mode with background 0xFFFFFFFF and text 0xFF000000, and a list whose entry at position 1 is the font in use. Today getDropDownView(1, ...) yields black on white, exactly like position 0. After the change, with that font passed to setCurrentFont, position 1 gets background 0xFF000000 and text 0xFFFFFFFF, while position 0 stays black on white. getView(1, ...) still gives black on white. With no mode, position 1 carries an underlined name in the layout's colors, where today it has a plain one.

The comparison is made at bind time with equals, so the order of calls between setCurrentFont and setFontList does not matter, and a current font that is absent from the list just leaves every row unmarked. Passing null, or never calling the setter, also marks nothing, which keeps the existing callers' rows as they are. Whether Font defines equals by value or falls back to identity still has to be checked; in the latter case the owner must pass the same instance that is in the list.

The setter ends with notifyDataSetChanged, as setMode does, so an open list redraws when the current font changes. Because setMode also notifies, a row that was underlined before any mode arrived is bound again once one does, and switches to swapped colors with a plain name. The opening comment and the one on bindView both describe the colors and the inputs of the adapter, so they have to mention the mark too.

A test should bind drop-down rows for two fonts with a mode and check the swap on the current one only, then reuse the marked view for the other font and expect the normal colors. A second case without a mode should look for an UnderlineSpan on the marked name and none after reuse. Two more are worth having: the closed row stays unmarked for the current font, and passing null clears the mark.

@@ -2,11 +2,15 @@
  * Supplies a spinner's list of fonts. Each entry, closed or dropped down, shows the font's name
  * drawn in that font's own typeface, and uses the current reading mode's colors once a mode is
  * set. setters push in the list, the Fonts typeface source and the mode, and setFonts must come
- * before any row is bound.
+ * before any row is bound. The font in use can be pushed in as well; its entry is then marked in
+ * the dropped-down list, but not in the closed spinner.
  */
 package ru.torbevik.webreader.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,7 @@
 
     private Fonts fonts;
     private Mode mode;
+    private Font currentFont;
 
     FontAdapter(Context context) {
         super(context, R.layout.item_reader_font);
@@ -31,29 +36,44 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        return bindView(position, view);
+        return bindView(position, view, isCurrentFont(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        return bindView(position, view);
+        return bindView(position, view, false);
     }
 
     /**
      * Casts the recycled row to TextView, so the item layout's root must be a TextView; with no
-     * mode yet, the row keeps its layout colors.
+     * mode yet, the row keeps its layout colors. A marked row swaps the mode's two colors, or has
+     * its name underlined while there is no mode to take them from.
      */
-    private View bindView(int position, View view) {
+    private View bindView(int position, View view, boolean marked) {
         Font font = getItem(position);
         TextView textView = (TextView) view;
-        textView.setText(font.getName());
+        // The underline is part of the text, so a recycled row drops it with the old name.
+        textView.setText(marked && mode == null ? underline(font.getName()) : font.getName());
         textView.setTypeface(fonts.getTypeface(font));
         if (mode != null) {
-            textView.setBackgroundColor(mode.getBackgroundColor());
-            textView.setTextColor(mode.getTextColor());
+            int backgroundColor = mode.getBackgroundColor();
+            int textColor = mode.getTextColor();
+            textView.setBackgroundColor(marked ? textColor : backgroundColor);
+            textView.setTextColor(marked ? backgroundColor : textColor);
         }
         return view;
+    }
+
+    private boolean isCurrentFont(int position) {
+        return currentFont != null && getItem(position).equals(currentFont);
+    }
+
+    private static CharSequence underline(String name) {
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
@@ -82,6 +102,15 @@
         setNotifyOnChange(true);
     }
 
+    /**
+     * Names the font in use, whose entry is marked in the dropped-down list. With null, or a font
+     * that is not in the list, no entry is marked.
+     */
+    public void setCurrentFont(Font currentFont) {
+        this.currentFont = currentFont;
+        notifyDataSetChanged();
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
         notifyDataSetChanged();
